The driver comparison card copes with a missing summary or accent colour, but not with values that are present yet unusable. An empty or whitespace-only summary still takes up a caption line and a gap under the artwork, and an unspecified accent colour makes the heads image vanish. Such values should look exactly like missing ones, and the preview should show these cases alongside normal ones.

The card treats null as the only form of "nothing given". The tint is built with accentColor?.let { ColorFilter.tint(it) }, and the caption is guarded by summary != null. Both parameters have another way of carrying no information, though: a string can be blank, and a Color can be Color.Unspecified, which is the value Compose itself uses for "no colour chosen". Neither fails loudly. Each one just produces a card that looks broken, with nothing to tell the caller why.

With summary = "" the present condition is true, so a Text is emitted. It draws no glyphs but still has the height of a line, and the Column's spacedBy adds spacing_normal above it, so the card gets an empty strip at the bottom. With accentColor = Color.Unspecified the let block runs and tints with a colour whose alpha is zero. Since tint defaults to SrcIn blending, the heads artwork should come out fully transparent, leaving only the connector icon. After the change the first input emits no Text and the second gives a null filter, so both cards match the one built with defaults. An input such as summary = "Compare" with Color.Red still gives the same caption and the same tint as today.

I want the fallback inside the card, because it already owns the rule for what a missing value looks like, and repeating the check at each call site would be easy to forget. Throwing through require would be too harsh for a decorative tint and an optional caption: a screen should not crash over either. For the summary, isNullOrBlank covers null, empty and whitespace in one condition, and its contract still smart casts summary to a non-null String for the Text call. For the colour, a takeIf comparing with Color.Unspecified keeps the expression a single null-safe chain and needs nothing beyond the Color type already in use.

Two boundaries matter. I do not trim a summary that has real content, so its text reaches the Text as passed. I also leave Color.Transparent alone: it is a specified colour, and a caller who passes it has asked for it explicitly, so hiding the image in that case remains their choice. The comments beside both conditions speak only of null and of a missing summary, so they have to describe the wider rule too.

The preview currently renders only the bare card, which would never reveal either problem. Stacking the bare card, one with a blank summary and an unspecified colour, and one fully populated makes the rule easy to check by eye, since the first two must look identical. A UI test should pin down that a whitespace summary adds no text node and leaves the card at its default height, and a screenshot comparison could cover the unspecified tint.

@@ -49,9 +49,12 @@
         modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_normal)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_normal)),
     ) {
-        // A null accentColor gives a null filter, so the heads image keeps its own drawable
-        // colours. Only the image is tinted, never the icon.
-        val colorFilter = accentColor?.let { ColorFilter.tint(it) }
+        // A null or unspecified accentColor gives a null filter, so the heads image keeps its own
+        // drawable colours. Tinting with Color.Unspecified would make the image transparent
+        // instead. Only the image is tinted, never the icon.
+        val colorFilter = accentColor
+            ?.takeIf { it != Color.Unspecified }
+            ?.let { ColorFilter.tint(it) }
 
         // Children of a Box stack in order, so the icon is drawn on top of the image, and both are
         // centred on each other.
@@ -72,8 +75,8 @@
         }
 
         // Without a summary no Text is emitted, so spacedBy adds no gap and the column holds only
-        // the artwork.
-        if (summary != null) {
+        // the artwork. A blank summary counts as missing, as it would leave an empty line.
+        if (!summary.isNullOrBlank()) {
             Text(
                 text = summary,
                 modifier = Modifier
@@ -89,7 +92,24 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 private fun HeadToHeadPreview() {
     BoxBoxTheme {
-        // Relying on the defaults previews the bare card, with no caption and an untinted image.
-        DriverComparisonEntryCard(onTapped = {})
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_normal)),
+        ) {
+            // Relying on the defaults previews the bare card, with no caption and an untinted image.
+            DriverComparisonEntryCard(onTapped = {})
+
+            // Unusable values fall back to the defaults, so this card must match the one above.
+            DriverComparisonEntryCard(
+                summary = " ",
+                accentColor = Color.Unspecified,
+                onTapped = {},
+            )
+
+            DriverComparisonEntryCard(
+                summary = "Compare with another driver",
+                accentColor = Color.Red,
+                onTapped = {},
+            )
+        }
     }
 }
